Signing in with QQ or WeChat cannot actually be started from this class. There is a listener for the share SDK's authorisation result, but nothing hands it to the SDK. Activities also have no supported way to pass their activity results through for QQ, or to free the SDK when they are destroyed. The failure paths are weak as well: an authorisation error closes the dialog without a word, a missing client app is never detected, and a quick second tap can start a second authorisation.

Callers need to be able to start QQ or WeChat login here and get clear feedback at every step. The existing account-login flow should behave exactly as it does now.

Today the class has two login paths. authLogin opens LoginBaseActivity for a result with the hard-coded request code 1638. umAuthListener is an implementation of UMAuthListener whose onComplete maps the platform to a login type, builds a ReqLoginBean through ResponseUtils.getUserInfo and calls sendLogin. Nothing in the class ever passes umAuthListener to the share SDK. The listener is package-private, so code in the same package could in principle use it, but the class itself offers no way to start a QQ or WeChat authorisation. The header comment's promise that the listener "handles a QQ or WeChat authorisation" only half holds: it handles one if someone else starts it.

The share SDK has a few requirements the owning activity must meet. QQ returns its authorisation through the activity's onActivityResult, which has to be forwarded to UMShareAPI.onActivityResult, or the listener never fires. The SDK also keeps a reference to the activity until UMShareAPI.release is called. Without a place in this class for those two calls, each activity that wants third-party login has to know SDK details that belong next to the listener. I want public entry points that start QQ and WeChat login, plus two lifecycle hooks for the activity to call.

I use getPlatformInfo rather than a bare authorisation call, because onComplete hands the map straight to ResponseUtils.getUserInfo. That method almost certainly expects the profile fields the SDK returns with the platform info, not just the token fields. The two entry points share one private helper that takes the SHARE_MEDIA value and the message to show when the client app is missing. Before starting, the helper checks isInstall. Without that check, a tap on WeChat login with no WeChat installed goes nowhere, or ends in a generic error from the SDK. With it, the user sees "请先安装微信" or "请先安装QQ" straight away.

The loading state needs rethinking across the whole flow. Today the listener's onComplete dismisses the dialog first and then sends the login. sendLogin shows success or error only when the backend answers, so between authorisation and backend reply nothing is on screen. I show "正在授权" when the authorisation starts. onComplete no longer dismisses, and sendLogin shows "登录中" right after setting the appId, before calling RequestLogin.login. The existing success, error and confirm-popup branches then replace that loading state exactly as before, and their texts stay untouched.

Showing the loading dialog in sendLogin makes its catch block a real problem. The catch currently only prints the stack trace and leaves the dialog as it was, and its comment says so. Once a loading spinner is up, "as it was" means a spinner that never goes away. So the catch now also shows "登录失败", the same text the onError callback already uses, and its comment is rewritten to match. This also covers the case where ResponseUtils.getUserInfo returns null: reqLoginBean.setAppId would throw inside the try, and the user now gets a visible failure instead of a silent one.

For the listener's other callbacks, onError used to call dismiss only, so a failed authorisation looked the same as a cancelled one. It now prints the throwable when there is one and shows "授权失败". onCancel still just dismisses, because a user who backs out of the QQ or WeChat page does not need an error shown to them. The javadoc above the listener, which says error and cancel "just close the dialog", has to change to describe this split.

onComplete gets a check on the returned map. If the SDK hands back null or an empty map, there is nothing ResponseUtils.getUserInfo can sensibly build a login request from. Today that case would go on to a backend call, which probably fails with a vague message or throws. Now it shows "授权失败" and stops. The loginType mapping stays as it is: QQ gives "3" and everything else gives "2". That value is part of the protocol with the backend and must not move.

The double-tap problem comes from nothing marking an authorisation as in progress. Two quick taps on a QQ button would call getPlatformInfo twice with the same listener, and could send two logins. I add a private boolean that the helper sets just before calling getPlatformInfo. It is cleared in onComplete, onError and onCancel, in the helper's own catch, and in release. While it is set, the helper returns without doing anything. I keep the flag per instance, matching how the PromptDialog is already per instance and bound to the constructor's activity.

For forwarding activity results, I add a public method taking requestCode, resultCode and data. It returns true when the request code is the one authLogin uses, and otherwise hands everything to UMShareAPI.onActivityResult and returns false. That way an activity's onActivityResult can call it first and, when it gets true, read the LoginBaseActivity result from the "resultKey" extra itself, as it does now. To avoid repeating the literal, 1638 becomes a public constant used both as the extra and as the request code in authLogin. The value stays 1638, so any caller that still compares against the literal keeps working. The comment in authLogin is reworded to name the constant and the value.

release clears the in-progress flag, dismisses the dialog and calls UMShareAPI.get(activity).release(). It is meant for the owning activity's onDestroy, which I state in its javadoc. I do not tie it into the constructor or anything automatic, because the class has no lifecycle awareness and adding some would be a much larger change.

The static getUserInfo stays untouched. Both paths already end in it through sendLogin's success branch, and its token-first ordering and event posting are exactly what the new entry points need. Account login through authLogin keeps the same intent and extras, the same request code value and the same startActivityForResult call. So `new LoginUtils(activity).authLogin()` and a bare `LoginUtils.getUserInfo()` in tests behave as before.

Two concrete cases. First, a user on a phone without WeChat taps WeChat login. There is no such entry point in the class today, and a hand-wired call would reach the SDK and fail opaquely. With the new code, isInstall returns false, "请先安装微信" is shown, and the flag is never set, so a later tap after installing still works. Second, QQ authorisation fails with an exception. Today onError dismisses the dialog and the screen simply returns to normal. Now the flag is cleared, the throwable is printed, and "授权失败" is shown.

The new code needs one import, com.umeng.socialize.UMShareAPI, from the same SDK the file already uses for UMAuthListener and SHARE_MEDIA. The header comment also changes to mention the two entry points and the activity's duty to forward results and call release. The remaining sentences about token storage, getUserInfo and the shared dialog stay true.

A test should pin down a few things. With the client reported as not installed, the helper shows the right message and does not call getPlatformInfo. A second start while the first is pending is ignored. onComplete with an empty map shows the authorisation error and never reaches RequestLogin. The result-forwarding method returns true for 1638 without touching the SDK and false for other codes after forwarding. onCancel only dismisses, and onError shows "授权失败". A test of authLogin should assert that both the extra and the request code are still 1638.

@@ -1,7 +1,9 @@
 /*
  * Drives login for one activity. authLogin opens the framework's LoginBaseActivity for a result,
- * while umAuthListener handles a QQ or WeChat authorisation by turning its map into a ReqLoginBean
- * and passing it to sendLogin. A successful backend login stores the token, marks user data as
+ * while qqLogin and wxLogin start a QQ or WeChat authorisation directly. umAuthListener receives
+ * that authorisation, turning its map into a ReqLoginBean and passing it to sendLogin. The owning
+ * activity forwards its onActivityResult here and calls release when it is destroyed. A
+ * successful backend login stores the token, marks user data as
  * updated and calls getUserInfo. When a user is logged in, getUserInfo fetches the user type and
  * expiry and posts a "loginSuccess" MessageEvent on EventBus. Both flows share the PromptDialog
  * bound to the constructor's activity.
@@ -16,6 +18,7 @@
 import com.lxj.xpopup.XPopup;
 import com.wellano.scenario.bean.MessageEvent;
 import com.umeng.socialize.UMAuthListener;
+import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.zhy.http.okhttp.callback.StringCallback;
 import com.zsxf.framework.bean.RespCommon;
@@ -38,7 +41,16 @@
 
 public class LoginUtils {
 
+    /**
+     * Request code used for LoginBaseActivity; the caller's onActivityResult compares against it.
+     */
+    public static final int REQUEST_CODE_LOGIN = 1638;
+
     private Activity activity;
+    /**
+     * True while a QQ or WeChat authorisation is running, so a second tap does not start another.
+     */
+    private boolean authorizing;
     /**
      * Feedback dialog shared by the auth listener and the login callbacks; created once per
      * LoginUtils instance.
@@ -56,15 +68,77 @@
     public void authLogin(){
         Intent intent = new Intent(activity, LoginBaseActivity.class);
         intent.putExtra("myAppId", "scenario");
-        // 1638 is passed both as an extra and as the request code, so the caller's
-        // onActivityResult has to compare against this same value.
-        intent.putExtra("requestCode", 1638);
+        // REQUEST_CODE_LOGIN (1638) is passed both as an extra and as the request code, so the
+        // caller's onActivityResult has to compare against this same value.
+        intent.putExtra("requestCode", REQUEST_CODE_LOGIN);
         intent.putExtra("resultKey", "resultKey");
-        activity.startActivityForResult(intent, 1638);
-    }
-
-    /**
-     * Only onComplete moves the login forward; error and cancel just close the dialog.
+        activity.startActivityForResult(intent, REQUEST_CODE_LOGIN);
+    }
+
+    /**
+     * QQ登录
+     */
+    public void qqLogin(){
+        startPlatformAuth(SHARE_MEDIA.QQ, "请先安装QQ");
+    }
+
+    /**
+     * 微信登录
+     */
+    public void wxLogin(){
+        startPlatformAuth(SHARE_MEDIA.WEIXIN, "请先安装微信");
+    }
+
+    /**
+     * Starts a third-party authorisation that ends in umAuthListener. Nothing starts while one is
+     * already running, and a missing client app is reported instead of opening an empty page.
+     */
+    private void startPlatformAuth(SHARE_MEDIA platform, String notInstalledMsg){
+        if (authorizing){
+            return;
+        }
+        try{
+            UMShareAPI shareAPI = UMShareAPI.get(activity);
+            if (!shareAPI.isInstall(activity, platform)){
+                promptDialog.showError(notInstalledMsg);
+                return;
+            }
+            authorizing = true;
+            promptDialog.showLoading("正在授权");
+            shareAPI.getPlatformInfo(activity, platform, umAuthListener);
+        }catch (Exception e){
+            authorizing = false;
+            e.printStackTrace();
+            promptDialog.showError("授权失败");
+        }
+    }
+
+    /**
+     * Must be called from the owning activity's onActivityResult. Results for the QQ
+     * authorisation are handed to the share SDK; returns true when the request code belongs to
+     * authLogin, so the caller can read the LoginBaseActivity result itself.
+     */
+    public boolean onActivityResult(int requestCode, int resultCode, Intent data){
+        if (requestCode == REQUEST_CODE_LOGIN){
+            return true;
+        }
+        UMShareAPI.get(activity).onActivityResult(requestCode, resultCode, data);
+        return false;
+    }
+
+    /**
+     * Must be called from the owning activity's onDestroy, so the share SDK drops its reference
+     * to the activity and no dialog is left behind.
+     */
+    public void release(){
+        authorizing = false;
+        promptDialog.dismiss();
+        UMShareAPI.get(activity).release();
+    }
+
+    /**
+     * Only onComplete with returned fields moves the login forward; an error shows a failure,
+     * and a cancel just closes the dialog. Every outcome ends the running authorisation.
      */
     UMAuthListener umAuthListener = new UMAuthListener() {
         @Override
@@ -74,7 +148,12 @@
 
         @Override
         public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
-            promptDialog.dismiss();
+            authorizing = false;
+            // An authorisation that returns no fields cannot be turned into a login request.
+            if (map == null || map.isEmpty()){
+                promptDialog.showError("授权失败");
+                return;
+            }
             // Defaults to "2": QQ gives "3" and WEIXIN keeps "2", so any other platform is also
             // sent as "2".
             String loginType = "2";
@@ -92,11 +171,16 @@
 
         @Override
         public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-            promptDialog.dismiss();
+            authorizing = false;
+            if (throwable != null){
+                throwable.printStackTrace();
+            }
+            promptDialog.showError("授权失败");
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media, int i) {
+            authorizing = false;
             promptDialog.dismiss();
         }
     };
@@ -109,6 +193,7 @@
         try{
             // Set here, so any appId already on the bean is overwritten before sending.
             reqLoginBean.setAppId("scenario");
+            promptDialog.showLoading("登录中");
             RequestLogin.login(reqLoginBean, new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
@@ -149,10 +234,10 @@
                 }
             });
         }catch (Exception e){
-            // Exceptions thrown while starting the request are only printed, and the dialog is
-            // left as it was.
+            // Exceptions thrown while starting the request are printed and reported, so the
+            // loading dialog shown above does not stay up.
             e.printStackTrace();
-
+            promptDialog.showError("登录失败");
         }
     }
 
